When a discharge has a start time but no end time yet, the end time dialog ignores the start the user has already entered. It should open on that start time, so the end is a short adjustment away and a wrong hour or half of the day is harder to pick.

The end time branch of onClick seeds its dialog from the record's end time alone. When getEndTime() is -1 it passes null to CommonUtils.getDateFromTimeString, and the dialog opens on whatever Calendar that gives, probably the current moment, though I still have to check that. The start time sits on the same record and is never consulted. For a form filled in some hours after the discharge, the user has to move the hour and the AM/PM half all over again.

The start time is the best guess available, because an end normally follows its start closely. I only want to change where the dialog opens. Writing the start time into the record as a provisional end would be simpler to read back, but an end nobody chose would then look like a real one. So the choice goes into a small helper, getEndPickerTime, which takes the record and returns the Calendar. The end branch keeps its TimePickerDialog call and its title as they are.

With a start of 905 and an end of -1, the present line passes null; the new one passes "0905", so the dialog should open at 9:05. With a start of 905 and an end of 1130, both pass "1130", since a stored end always wins. With both at -1, null is still passed. Midnight deserves care: a start of 0 is a real time, so the helper compares against -1 and passes "0000" rather than treating zero as missing.

One consequence is that confirming the dialog untouched gives an end equal to the start. I accept that, as the user still has to confirm it. The start picker stays seeded from its own value, and the comment at the top of onClick has to mention the fallback. A test should pin down the four combinations above, and also that opening the dialog leaves the record's end time at -1.

@@ -407,7 +407,8 @@
         public void onClick(View v) {
             // The date views open the date picker on the editable row only, because enableView
             // hides the date input elsewhere. The time fields open a 12-hour time picker seeded
-            // from the stored time.
+            // from the stored time. While the end time is unset, its picker is seeded from the
+            // start time instead.
             switch (v.getId()) {
                 case R.id.FRReport_tieDate:
                 case R.id.FRReport_tilDate:
@@ -424,7 +425,7 @@
                     break;
                 case R.id.FRReport_tieEndTime:
                     tilTimeClicked = tilEndTime;
-                    Calendar calEnd = CommonUtils.getDateFromTimeString(taskRecord.get(getAdapterPosition()).getEndTime() != -1 ? String.format("%04d", taskRecord.get(getAdapterPosition()).getEndTime()) : null);
+                    Calendar calEnd = getEndPickerTime(taskRecord.get(getAdapterPosition()));
                     // The end picker also uses tlStart, which relies on tilTimeClicked set just
                     // above to know which field to update.
                     mTimePicker = new TimePickerDialog(tilEndTime.getContext(), tlStart, calEnd.get(Calendar.HOUR_OF_DAY), calEnd.get(Calendar.MINUTE), false);
@@ -432,6 +433,18 @@
                     mTimePicker.show();
                     break;
             }
+        }
+
+        /**
+         * The time the end picker opens on: the stored end time, or the start time while no end
+         * is set. The record itself is not changed. Midnight is stored as 0, so only -1 counts as
+         * unset; when both times are unset, null is passed on as for the start picker.
+         */
+        private Calendar getEndPickerTime(FRReport frReport) {
+            int time = frReport.getEndTime();
+            if (time == -1)
+                time = frReport.getStartTime();
+            return CommonUtils.getDateFromTimeString(time != -1 ? String.format("%04d", time) : null);
         }
 
         /**
